The "app recovered from a crash" notice has no expiry. Once a crash schedules a relaunch, the pending flag stays set until some screen consumes it. If the relaunch lands on a start activity that is not the one that checks the flag, or the user backs out and returns hours or days later (perhaps after a reboot), the notice still appears. It then describes a crash the user no longer connects with anything. A notice older than a few minutes should be quietly discarded, and callers that want a different limit should be able to ask for one.

Today tryRecover does three things in one commit before it asks AlarmManager for the relaunch: it stores the new count, it stores last_recover_at as the current elapsedRealtime, and it sets pending_notice to true. consumeRecoveryNotice only reads pending_notice. If the flag is true, it clears it with apply and returns true. Nothing records when the notice was raised, so a flag that has sat there for a day looks the same as one set 400 ms ago by the relaunch that is just starting.

That matters because the flag is only consumed where it is read. In this program that is probably only MainActivity, which calls consumeRecoveryNotice(this) and shows the notice when it gets true. tryRecover takes the start activity as a parameter, and it may be a splash or some other entry point. So the flag can stay pending if the relaunched task never reaches the screen that reads it, for example when the user leaves from the first screen. It can also stay pending if the alarm fires late while the device sleeps, since ELAPSED_REALTIME does not wake it. The next time that screen opens, however much later, the user sees a recovery message with no crash they remember.

The obvious timestamp to reuse is last_recover_at, since it is written in the same commit as the flag. I do not want to use it. It is measured with elapsedRealtime, which restarts at zero on every reboot. The comment in tryRecover already relies on now < lastAt to spot a reboot, but that test only catches reboots where the new uptime is still below the stored value. Say a crash happens at an uptime of 100000 ms, the device reboots, and the app is opened at an uptime of 130000 ms. The difference is 30000 ms and looks fresh, although the crash happened before the reboot. A notice is exactly what should survive a reboot and then be judged stale. That needs a clock that keeps running across it, and the wall clock does.

So I store a separate value, notice_at, holding System.currentTimeMillis() at the moment the notice is raised. It goes into the same commit that sets pending_notice to true, so the flag and its timestamp are written together or not at all. The wall clock can be changed by the user or by network time. That is why I keep it away from the crash-window logic, which stays on elapsedRealtime exactly as it is. Here the worst a clock jump can do is hide or keep one notice, which is an acceptable trade.

The default age limit is five minutes, kept as NOTICE_MAX_AGE_MS. The relaunch is scheduled 400 ms after the crash, and even a slow cold start through a splash screen reaches the main screen well within that. Anything past a few minutes is no longer the launch the crash caused. consumeRecoveryNotice(Context) keeps its signature and its never-throws contract, and now delegates to a two-argument form that takes maxAgeMs. That second form is the option for callers that want a longer or shorter limit. A value of zero or less turns the age check off, which restores the old "always report" behaviour for anyone who wants it.

The freshness rule lives in a small helper, isNoticeFresh, so the comparison is stated once and can be tested without SharedPreferences. With the check enabled, a notice counts as fresh only if its timestamp is positive, is not later than now, and now minus it is at most maxAgeMs. The bound is inclusive, so a notice exactly five minutes old still shows.

A zero timestamp means the notice was raised without one, which can only come from data written before this change. I treat it as stale rather than guess an age. The only effect is that a crash already pending at upgrade time does not get its notice.

A timestamp later than now means the wall clock has been moved back since the notice was raised. I also treat that as stale. A small backwards correction right after a crash could then swallow a notice that is really fresh. I accept this because the alternative, treating any future date as fresh, would let a forward-dated timestamp show a notice at an arbitrary later time. Either way, losing one notice is harmless.

In every case consumeRecoveryNotice clears the flag, and it now also removes notice_at, before deciding what to return. A stale notice is consumed the same as a fresh one, so it is dropped once and never looked at again. The existing comment about apply still holds: the in-memory value changes at once, so a second call returns false even before the disk write lands. I also log a line when a stale notice is dropped, so it is clear why the notice did not appear.

The other places that write pending_notice have to keep notice_at consistent with it. When a crash storm makes tryRecover give up, the count, last_recover_at and pending_notice are reset to 0, 0 and false, and notice_at is now removed in that same apply. When scheduling the alarm fails, the rollback restores the old count and last_recover_at and sets pending_notice to false. It now removes notice_at as well. pending_notice is false after the rollback even if an earlier notice was still waiting, which is what the code does today, so there is no earlier notice to keep a timestamp for. Leaving notice_at behind in either path would be harmless, because a false flag makes consumeRecoveryNotice return early before reading it. Still, the stored state is easier to reason about if the timestamp exists only while the flag is set.

I read the wall clock once in tryRecover, next to the existing elapsedRealtime read, and store it as wallNow. Apart from those extra writes, nothing in the crash window logic changes: the reset condition, the cap of two recoveries, the synchronous commit before scheduling, and the return values all stay. The header comment at the top of the file describes consumeRecoveryNotice as reporting the flag once and clearing it, so I extend it to say that an old notice is cleared without being reported.

Two examples. A crash at wall time 1,000,000 ms raises the notice, and the main screen opens at 1,060,000 ms. The age is 60,000 ms, within 300,000 ms, so the result is true both today and after the change. If the user instead opens the app at 1,000,000 + 86,400,000 ms, a day later, today's code returns true and shows the notice. The new code sees an age of 86,400,000 ms, which is over the limit, so it clears the flag and returns false. A third case: with pending_notice true but no notice_at stored, the one-argument call returns false, while consumeRecoveryNotice(context, 0) still returns true.

A test should pin down isNoticeFresh at its edges. It should give true at exactly maxAgeMs, false one millisecond over, false for a zero timestamp, false for a timestamp after now, and true for any inputs when maxAgeMs is zero or negative. A second test should check that both consume overloads leave pending_notice false and notice_at absent whatever they return, so a second call gives false. A third should check that the storm and rollback paths in tryRecover leave no notice_at behind.

@@ -3,7 +3,9 @@
  * restarting. tryRecover checks a crash-count window kept in SharedPreferences, commits the new
  * count and a pending-notice flag, then asks AlarmManager for the relaunch, returning false
  * whenever the default handler should take over. consumeRecoveryNotice later reports that flag
- * once and clears it, and killSelf kills the current process.
+ * once and clears it; a notice raised too long ago (by the wall clock) is cleared without being
+ * reported, so a stale message never shows on an unrelated later launch. killSelf kills the
+ * current process.
  */
 package com.dormevan.app.dance.crash;
 
@@ -26,6 +28,11 @@
     private static final String KEY_RECOVER_COUNT = "recover_count";
     private static final String KEY_LAST_RECOVER_AT = "last_recover_at";
     private static final String KEY_PENDING_NOTICE = "pending_notice";
+    /**
+     * Wall-clock time (ms) at which the pending notice was raised. Present only while
+     * pending_notice is true.
+     */
+    private static final String KEY_NOTICE_AT = "notice_at";
 
     /**
      * The window is measured from the last recorded recovery, not the first, because each
@@ -37,24 +44,59 @@
      */
     private static final int MAX_RECOVERIES_IN_WINDOW = 2;
     private static final long RESTART_DELAY_MS = 400L;
+    /**
+     * A pending notice older than this is dropped instead of shown. Measured with the wall clock
+     * because the notice has to survive a reboot, where elapsedRealtime starts again from zero.
+     */
+    private static final long NOTICE_MAX_AGE_MS = 5 * 60_000L;
 
     private CrashRecovery() {
     }
 
-    // 读取并清除"自动恢复"提示标记，不抛出。
+    // 读取并清除"自动恢复"提示标记，不抛出；超过默认时效的提示视为过期。
     public static boolean consumeRecoveryNotice(Context context) {
+        return consumeRecoveryNotice(context, NOTICE_MAX_AGE_MS);
+    }
+
+    /**
+     * 读取并清除"自动恢复"提示标记，不抛出。
+     *
+     * @param maxAgeMs notice older than this (wall clock) is cleared but reported as false;
+     *                 zero or less disables the age check
+     * @return true only for a pending notice that is still fresh
+     */
+    public static boolean consumeRecoveryNotice(Context context, long maxAgeMs) {
         try {
             android.content.SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
             if (!sp.getBoolean(KEY_PENDING_NOTICE, false)) {
                 return false;
             }
+            long noticeAt = sp.getLong(KEY_NOTICE_AT, 0L);
             // apply updates the in-memory value at once, so a second call returns false even
-            // before the disk write finishes.
-            sp.edit().putBoolean(KEY_PENDING_NOTICE, false).apply();
+            // before the disk write finishes. A stale notice is cleared the same way.
+            sp.edit()
+                    .putBoolean(KEY_PENDING_NOTICE, false)
+                    .remove(KEY_NOTICE_AT)
+                    .apply();
+            boolean fresh = isNoticeFresh(noticeAt, System.currentTimeMillis(), maxAgeMs);
+            if (!fresh) {
+                Log.i(TAG, "stale recovery notice dropped (raisedAt=" + noticeAt + ")");
+            }
+            return fresh;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    // 提示是否仍在时效内：无时间戳或时间在未来（墙钟回拨）均视为过期。
+    static boolean isNoticeFresh(long noticeAt, long now, long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
             return true;
-        } catch (Throwable error) {
-            return false;
-        }
+        }
+        if (noticeAt <= 0L || now < noticeAt) {
+            return false;
+        }
+        return now - noticeAt <= maxAgeMs;
     }
 
     public static void killSelf() {
@@ -109,6 +151,8 @@
             android.content.SharedPreferences sp = application.getSharedPreferences(PREF, Context.MODE_PRIVATE);
             // 单调时钟：不受墙钟调整影响。
             long now = SystemClock.elapsedRealtime();
+            // 墙钟：仅用于提示时效，跨重启仍有效。
+            long wallNow = System.currentTimeMillis();
 
             long lastAt = sp.getLong(KEY_LAST_RECOVER_AT, 0L);
             int count = sp.getInt(KEY_RECOVER_COUNT, 0);
@@ -129,6 +173,7 @@
                 sp.edit()
                         .putInt(KEY_RECOVER_COUNT, 0)
                         .putLong(KEY_LAST_RECOVER_AT, 0L)
+                        .remove(KEY_NOTICE_AT)
                         .putBoolean(KEY_PENDING_NOTICE, false)
                         .apply();
                 return false;
@@ -139,6 +184,7 @@
                     .putInt(KEY_RECOVER_COUNT, count + 1)
                     .putLong(KEY_LAST_RECOVER_AT, now)
                     .putBoolean(KEY_PENDING_NOTICE, true)
+                    .putLong(KEY_NOTICE_AT, wallNow)
                     .commit()) {
                 Log.w(TAG, "recovery state could not be persisted, fallback to system handler");
                 return false;
@@ -151,6 +197,7 @@
                 sp.edit()
                         .putInt(KEY_RECOVER_COUNT, count)
                         .putLong(KEY_LAST_RECOVER_AT, lastAt)
+                        .remove(KEY_NOTICE_AT)
                         .putBoolean(KEY_PENDING_NOTICE, false)
                         .commit();
                 return false;
